Every screen that plays or records audio gets the same kind of AudioTrackPlayer and AudioVoiceManager, both fixed in ViewModelModule. Another module in the component cannot provide its own AudioTrackPlayer, because Dagger rejects the second binding, so a quiz-only player or a scripted microphone for a demo build means changing this module. Let other modules supply a player for AudioStreamViewModel or QuizModeViewModel, and a voice manager for AudioStreamViewModel, each keyed by the view model's class with the existing ViewModelKey. Screens nobody configures must keep the helpers they get today, and a replaced default must not be constructed.

ViewModelModule does two jobs: it puts view models into the ViewModel map, and it provides the audio helpers they use. provideAudioStreamViewModel takes an AudioVoiceManager and an AudioTrackPlayer, and provideQuizModeViewModel takes an AudioTrackPlayer. All three parameters are plain, unqualified types, so Dagger resolves them to provideAudioVoiceManager and provideAudioTrackPlayer, which build each helper directly from the AudioDeviceManager.

That is why nothing can be swapped from outside. Dagger allows one binding per key, and the key here is the bare type. If a demo module declares its own @Provides function returning AudioTrackPlayer in the same component, the build fails with a duplicate binding. Even without that failure, a single replacement would reach both screens, although a player made for quiz prompts is not necessarily right for the voice stream.

The module already uses a mechanism that separates screens: a map multibinding keyed with @ViewModelKey. I can declare two more maps in the same way, one holding AudioTrackPlayer and one holding AudioVoiceManager, both keyed by view model class. Their value types differ from ViewModel, so they do not mix with the existing map. They need @Multibinds, because without it Dagger refuses to inject a map that has no contributions, and having no contributions is the normal case. The declarations are abstract functions, which fits this abstract class, since the @Provides functions live in the companion object.

I considered @BindsOptionalOf with a qualifier. It would need a new annotation, and it would still give one replacement for both screens unless I added a qualifier per screen. On Android it also brings in java.util.Optional, which depends on the minimum API level or on desugaring. A set multibinding has a different weakness: two contributions would be legal, and I would have to choose between them at run time. With a map, two entries for the same view model class are a compile-time error from Dagger, so there is no ambiguity left to handle in code.

The default must not be built when it is replaced, because constructing a helper may touch the audio device. So the two view model functions take Provider<AudioTrackPlayer> and Provider<AudioVoiceManager> instead of instances, and the maps also hold providers. A small private helper, helperFor, looks up the class, falls back to the default provider, and calls get() once on whichever provider it picked. The map parameters carry @JvmSuppressWildcards on the value type. Without it Kotlin emits a wildcard on the Provider argument, and Dagger does not match that to the declared map.

Take QuizModeViewModel with no entries anywhere. Under the present lines Dagger calls provideAudioTrackPlayer and passes the result as audioManager. Under the new lines audioTrackPlayers is empty, the lookup for QuizModeViewModel::class.java gives null, and get() on the default provider runs the same provideAudioTrackPlayer, so the view model receives a newly built AudioTrackPlayer as before. Now suppose a module contributes a player under @ViewModelKey(QuizModeViewModel::class). Today that entry compiles but nothing reads it, and the quiz still gets the default. With the new lines the quiz gets the contributed player and the default one is never built for it, while AudioStreamViewModel finds no entry under its own class and keeps the default.

Some limits belong in the documentation. An entry keyed by a class other than these two is ignored, and so is a voice manager keyed by QuizModeViewModel, because no code looks it up. The contributing module also has to be installed in the component that holds this one: a contribution made only in a subcomponent is probably not seen by a view model factory living higher up. I put both points in the KDoc, where a module author will read them. A contributed helper may itself inject the plain AudioTrackPlayer and wrap it, since the default does not depend on the maps and no cycle arises.

The signatures of the two view model functions change. They are probably called only by Dagger's generated code, but any test that calls them by hand would have to pass providers and maps. One ordering detail also moves: the audio helpers are now created inside the function body, after Dagger has resolved the other arguments such as webSocketManager. The lookup also assumes that ViewModelKey takes a class bounded by ViewModel, which its present use suggests and which is worth checking when the graph compiles.

A test should build a small component with this module and stand-in dependencies. With no contributions, both view models should be created. With one player contributed for QuizModeViewModel, that provider should be called once when the quiz view model is created, and not at all when AudioStreamViewModel is. A voice manager contributed for AudioStreamViewModel deserves the same check, because it goes through the second map.

@@ -20,15 +20,33 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 
 /**
  * The view models that this part gets from AppViewModelFactory (AimActivityModule asks it for
  * AimViewModel and DoubtModeViewModel, AudioFragModule AudioStreamViewModel, QuizModeFragmentModule
  * QuizModeViewModel), in the ViewModel map, keyed by their classes; and the audio helpers the voice
  * and quiz view models play and record through (AudioDeviceManager comes from AppModule).
+ *
+ * Another module of the same component may give one of these view models an audio helper of its own,
+ * by adding it to the maps declared below under the view model's class:
+ *
+ *     @Provides @IntoMap @ViewModelKey(QuizModeViewModel::class)
+ *     fun provideQuizPlayer(...): AudioTrackPlayer = ...
+ *
+ * A view model without an entry gets the helpers provided here.
  */
 @Module
 abstract class ViewModelModule {
+
+    /** Players by view model; read for AudioStreamViewModel and QuizModeViewModel, other keys are ignored. */
+    @Multibinds
+    abstract fun audioTrackPlayers(): Map<Class<out ViewModel>, AudioTrackPlayer>
+
+    /** Voice managers by view model; read for AudioStreamViewModel, other keys are ignored. */
+    @Multibinds
+    abstract fun audioVoiceManagers(): Map<Class<out ViewModel>, AudioVoiceManager>
 
     companion object {
         // Built here from their dependencies: the screens' own modules bind these view models through
@@ -57,12 +75,20 @@
         @IntoMap
         @ViewModelKey(AudioStreamViewModel::class)
         fun provideAudioStreamViewModel(
-            audioVoiceManager: AudioVoiceManager,
+            audioVoiceManager: Provider<AudioVoiceManager>,
             webSocketManager: IWebSocketManager,
-            mediaPlayerUtil: AudioTrackPlayer,
+            mediaPlayerUtil: Provider<AudioTrackPlayer>,
             sharedPreferenceSingleton: SharedPreferenceSingleton,
-            aimRepository: AimRepository
-        ): ViewModel = AudioStreamViewModel(audioVoiceManager, webSocketManager, mediaPlayerUtil, sharedPreferenceSingleton, aimRepository)
+            aimRepository: AimRepository,
+            audioVoiceManagers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<AudioVoiceManager>>,
+            audioTrackPlayers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<AudioTrackPlayer>>
+        ): ViewModel = AudioStreamViewModel(
+            audioVoiceManagers.helperFor(AudioStreamViewModel::class.java, audioVoiceManager),
+            webSocketManager,
+            audioTrackPlayers.helperFor(AudioStreamViewModel::class.java, mediaPlayerUtil),
+            sharedPreferenceSingleton,
+            aimRepository
+        )
 
         @Provides
         @IntoMap
@@ -72,8 +98,15 @@
             commonRepository: CommonRepository,
             userRepository: UserRepository,
             aiMentorEvents: AIMentorEvents,
-            audioManager: AudioTrackPlayer
-        ): ViewModel = QuizModeViewModel(aimRepository, commonRepository, userRepository, aiMentorEvents, audioManager)
+            audioManager: Provider<AudioTrackPlayer>,
+            audioTrackPlayers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<AudioTrackPlayer>>
+        ): ViewModel = QuizModeViewModel(
+            aimRepository,
+            commonRepository,
+            userRepository,
+            aiMentorEvents,
+            audioTrackPlayers.helperFor(QuizModeViewModel::class.java, audioManager)
+        )
 
         @Provides
         fun provideAudioVoiceManager(audioDeviceManager: AudioDeviceManager): AudioVoiceManager =
@@ -82,5 +115,11 @@
         @Provides
         fun provideAudioTrackPlayer(audioDeviceManager: AudioDeviceManager): AudioTrackPlayer =
             AudioTrackPlayer(audioDeviceManager)
+
+        // Only the chosen provider is asked, so a replaced default is never built.
+        private fun <T : Any> Map<Class<out ViewModel>, Provider<T>>.helperFor(
+            viewModel: Class<out ViewModel>,
+            default: Provider<T>
+        ): T = (this[viewModel] ?: default).get()
     }
 }
